On narrow layouts the settings page already works out a compact flag when the maximum width is under 480, but only the restore-defaults control and the section card use it. The header row ignores it and always uses the full 52 dp height, the wide padding, 8 dp spacing and 14 sp breadcrumb text. On a phone-width page this takes vertical space from the card and squeezes the section title. In compact mode the header should be shorter, with tighter padding and spacing and slightly smaller breadcrumb text. Wide pages should look exactly as they do now.

The page content is one long `apply` body. It measures whether the page is compact, opens a column node and then a header row node. Inside the row it emits an optional back button, a remembered click handler for the "Settings" crumb, three texts for the breadcrumb, and the General-only restore-defaults control. It then closes the row and places a divider and the section card in the column. `compact` comes from `DpMath.compare(constraints.getMaxWidth(), 480.0F) < 0` and is passed to `showRestoreDefaults` and `showSectionCard`. Nothing in the header row reads it.

The header row's size is fixed. `SizeModifiers.height(SizeModifiers.headerBase, 52.0F)` sets the row height. `Paddings.padding(headerBase, onBack != null ? 8.0F : 20.0F, 0.0F, 12.0F, 0.0F, 10)` sets the horizontal insets, the arrangement is `new SpacedArrangement(8.0F, true, ...)`, and every breadcrumb text uses `TextUnits.sp(14)`. So the card below gets its smaller compact treatment while the header above it keeps the wide-page sizes. That is the mismatch to fix. The title is the only part with weight 1, so every extra dp of padding or spacing comes out of the title's width.

I want the header to follow the same flag. In compact mode the row is 44 dp high instead of 52. The start inset is 4 with a back button and 12 without, instead of 8 and 20. The end inset is 8 instead of 12, item spacing is 4 instead of 8, and breadcrumb text is 13 sp instead of 14. The non-compact values stay exactly as they are, so pages at 480 dp or wider keep their current look.

The magic numbers are currently scattered inline, and I am about to double them. So I pull each pair into named `private static final` constants near the fields: `HEADER_HEIGHT`/`COMPACT_HEADER_HEIGHT`, the start insets with and without a back button, the end inset, the spacing, and the breadcrumb text size. Each pair sits side by side, so anyone tuning the compact header can see what the regular value is. They are private, so no other class depends on them.

The breadcrumb is the densest part of the header. It has the remembered `SettingsHomeClick`, the clickable modifier and three `ThemedComponents.text` calls, and it now needs a shared text size as well. I move that block into a private method, `emitBreadcrumb(onBack, section, compact, composer)`, which `apply` calls at the same point. The method computes the text size once from `compact` and passes it to all three texts. The row setup, the back button replace group and the restore-defaults group stay inline in `apply`. Those parts open and close nodes and groups, and keeping every start and end call in one body makes the pairing easy to check.

I considered extracting the whole header row into a method, column node aside. It would be tidier, but the row's node is opened in `apply` with `startReusableNode` and closed with `end(true)` after the restore group. Splitting that pairing across methods makes the structure harder to audit. The breadcrumb only emits leaf content into an already open row, so it is the safe unit to extract.

Moving composer calls into a method is only correct if their order and keys stay identical. The remembered slot is read by `rememberedValue` right after the back button's replace group closes. `emitBreadcrumb` is called at exactly that point. It performs `changed(onBack)`, `changed(scope)`, `rememberedValue`, the optional `updateRememberedValue`, and then the three texts, in the same order as today. No new group is introduced, so the slot table has the same shape and an existing composition recomposes into the same slots. The handler still depends only on `onBack` and `scope`, not on `compact`, so toggling width does not rebuild it.

`section` is needed after the breadcrumb as well, both for the `SettingsSection.General` check and for `showSectionCard`. So `apply` still reads `this.section` into a local before calling the new method and passes that local in. The General check and the card call are unchanged.

The padding choice is now an if/else with two ternaries rather than one ternary, because there are four cases: back button or not, compact or not. I keep the dependence on `onBack != null` exactly as before, so a page without a back button still gets the larger start inset that aligns the breadcrumb with the content. The end inset and spacing depend only on `compact`. The arrangement is still built fresh on each composition, as it is now, so passing a variable spacing instead of the literal 8 does not change how often the measure policy is recreated.

Two examples. At a max width of 360 with a back button, `compact` is true. Today the header is 52 dp high with insets 8 and 12, 8 dp gaps and 14 sp text. With the change it is 44 dp high with insets 4 and 8, 4 dp gaps and 13 sp text, and the title gains at least 4 + 4 + 4 + 4 + 4 = 20 dp of width from the smaller start inset, end inset and the three gaps between the back button and the three texts. At a max width of exactly 480 without a back button, `compare` returns 0, which is not less than 0. So `compact` is false and the header keeps 52 dp, insets 20 and 12, 8 dp spacing and 14 sp text, the same as today.

The boundary at 480 matters, and I do not touch it. The existing comment about 480 getting the regular layout stays true, and the header follows the same rule as the card, so both switch together. The back button always uses `ButtonSize.Compact`, so it needs no compact variant. The restore-defaults control already receives `compact`, so it adapts on its own.

The class comment says the compact flag is passed to the restore control and the card. That stays true but is now incomplete, so I extend it to say the flag also tightens the header row. The header comment about start and end padding would become false, so I rewrite it to list both sets of values. The comments on the remembered handler move into the new method's description, since the handler now lives there.

A test should pin three things. At widths of 479 and 480 the header height and insets switch exactly at the 480 threshold. At 480 and above every header value equals the old literals. Recomposing across a width change keeps the same remembered `SettingsHomeClick` instance when `onBack` and `scope` are unchanged.

@@ -3,8 +3,10 @@
  * column containing a header row, a divider, and the section card, which fills the remaining
  * height. The header row holds an optional back button, a clickable "Settings / title" breadcrumb,
  * and a restore-defaults control shown only for the General section. A compact flag, set when the
- * maximum width is under 480, is passed to both the restore control and the card. Every node and
- * replace group started on the composer is closed by a matching end call, in reverse order.
+ * maximum width is under 480, is passed to both the restore control and the card, and also
+ * tightens the header row: a shorter row, smaller insets and spacing, and smaller breadcrumb text.
+ * Every node and replace group started on the composer is closed by a matching end call, in
+ * reverse order.
  */
 package unnamed;
 
@@ -21,6 +23,20 @@
    public final Action scope;
    public final ThemeColors strings;
    public final ThemePreferences settings;
+
+   // Header row dimensions in dp (text in sp); each compact value applies below 480 of width.
+   private static final float HEADER_HEIGHT = 52.0F;
+   private static final float COMPACT_HEADER_HEIGHT = 44.0F;
+   private static final float HEADER_START_WITH_BACK = 8.0F;
+   private static final float COMPACT_HEADER_START_WITH_BACK = 4.0F;
+   private static final float HEADER_START = 20.0F;
+   private static final float COMPACT_HEADER_START = 12.0F;
+   private static final float HEADER_END = 12.0F;
+   private static final float COMPACT_HEADER_END = 8.0F;
+   private static final float HEADER_SPACING = 8.0F;
+   private static final float COMPACT_HEADER_SPACING = 4.0F;
+   private static final int BREADCRUMB_TEXT_SP = 14;
+   private static final int COMPACT_BREADCRUMB_TEXT_SP = 13;
 
    public SettingsPage(ButtonAction onBack, Messenger holder, ThreadPicks header, SettingsSection section, StateHolder2 sectionItems, SectionIcon toggles, Action scope, ThemeColors strings, ThemePreferences settings) {
       this.onBack = onBack;
@@ -85,12 +101,22 @@
          NodeSetter setModifier = NodeSetters.setModifier;
          NodeUpdater.set(setModifier, composer, columnModifier);
 
-         UiModifier headerBase = SizeModifiers.height(SizeModifiers.headerBase, 52.0F);
+         UiModifier headerBase = SizeModifiers.height(SizeModifiers.headerBase, compact ? COMPACT_HEADER_HEIGHT : HEADER_HEIGHT);
          ButtonAction onBack = this.onBack;
-         // Start padding is 8 when a back button will be drawn and 20 without one; end padding is
-         // 12.
-         UiModifier headerModifier = Paddings.padding(headerBase, onBack != null ? 8.0F : 20.0F, 0.0F, 12.0F, 0.0F, 10);
-         RowMeasurePolicy rowPolicy = RowLayout.measurePolicy(new SpacedArrangement(8.0F, true, new Logger2((byte)2)), Alignments.rowCenter, composer, 54);
+         // Start padding is 8 when a back button will be drawn and 20 without one, or 4 and 12
+         // when compact; end padding is 12, or 8 when compact.
+         float startPadding;
+         if (onBack != null) {
+            startPadding = compact ? COMPACT_HEADER_START_WITH_BACK : HEADER_START_WITH_BACK;
+         } else {
+            startPadding = compact ? COMPACT_HEADER_START : HEADER_START;
+         }
+
+         float endPadding = compact ? COMPACT_HEADER_END : HEADER_END;
+         UiModifier headerModifier = Paddings.padding(headerBase, startPadding, 0.0F, endPadding, 0.0F, 10);
+         // Items in the header row are 8 apart, or 4 when compact.
+         float spacing = compact ? COMPACT_HEADER_SPACING : HEADER_SPACING;
+         RowMeasurePolicy rowPolicy = RowLayout.measurePolicy(new SpacedArrangement(spacing, true, new Logger2((byte)2)), Alignments.rowCenter, composer, 54);
          int rowHash = Long.hashCode(composer.compoundKeyHash);
          LocalValues rowLocals = composer.currentLocals();
          UiModifier rowModifier = ModifierMaterializer.materialize(composer, headerModifier);
@@ -118,27 +144,8 @@
          }
 
          composer.end(false);
-         boolean backChanged = composer.changed(onBack);
-         Action scope = this.scope;
-         // The click handler is rebuilt only when onBack or scope changed or nothing has been
-         // remembered yet. Otherwise the same instance is reused across recompositions.
-         boolean invalid = backChanged | composer.changed(scope);
-         Object remembered = composer.rememberedValue();
-         if (invalid || remembered == ComposerIntrinsics.EMPTY) {
-            remembered = new SettingsHomeClick(onBack, scope, (byte)20);
-            composer.updateRememberedValue(remembered);
-         }
-
-         ButtonAction onSettingsClick = (ButtonAction)remembered;
-         UiModifier settingsModifier = Clickables.clickable(EmptyModifier.INSTANCE, null, false, null, onSettingsClick, 28);
-         ThemeColors colors = this.strings;
-         // The "Settings" crumb is the only clickable part of the breadcrumb and uses the
-         // remembered handler.
-         ThemedComponents.text("Settings", settingsModifier, colors.mutedColor, TextUnits.sp(14), FontWeights.breadcrumb, null, 0L, 1, 0, null, composer, 12610566, 864);
-         ThemedComponents.text("/", null, colors.mutedColor, TextUnits.sp(14), null, null, 0L, 0, 0, null, composer, 3078, 1010);
          SettingsSection section = this.section;
-         // Weight 1 lets the section title take whatever row width remains after the fixed parts.
-         ThemedComponents.text(section.title, new WeightModifier(1.0F, true), colors.textColor, TextUnits.sp(14), FontWeights.title, null, 0L, 1, 0, null, composer, 12610560, 864);
+         this.emitBreadcrumb(onBack, section, compact, composer);
          // The restore-defaults control appears only on the General section, inside its own
          // replace group closed right after.
          if (section == SettingsSection.General) {
@@ -165,4 +172,30 @@
 
       return Unit.INSTANCE;
    }
+
+   // Emits the "Settings / title" breadcrumb into the open header row, in the same slot order as
+   // before. The click handler is rebuilt only when onBack or scope changed or nothing has been
+   // remembered yet; otherwise the same instance is reused across recompositions, whatever the
+   // width. Text is 14 sp, or 13 sp when compact.
+   private void emitBreadcrumb(ButtonAction onBack, SettingsSection section, boolean compact, Composer composer) {
+      boolean backChanged = composer.changed(onBack);
+      Action scope = this.scope;
+      boolean invalid = backChanged | composer.changed(scope);
+      Object remembered = composer.rememberedValue();
+      if (invalid || remembered == ComposerIntrinsics.EMPTY) {
+         remembered = new SettingsHomeClick(onBack, scope, (byte)20);
+         composer.updateRememberedValue(remembered);
+      }
+
+      ButtonAction onSettingsClick = (ButtonAction)remembered;
+      UiModifier settingsModifier = Clickables.clickable(EmptyModifier.INSTANCE, null, false, null, onSettingsClick, 28);
+      ThemeColors colors = this.strings;
+      int textSize = compact ? COMPACT_BREADCRUMB_TEXT_SP : BREADCRUMB_TEXT_SP;
+      // The "Settings" crumb is the only clickable part of the breadcrumb and uses the
+      // remembered handler.
+      ThemedComponents.text("Settings", settingsModifier, colors.mutedColor, TextUnits.sp(textSize), FontWeights.breadcrumb, null, 0L, 1, 0, null, composer, 12610566, 864);
+      ThemedComponents.text("/", null, colors.mutedColor, TextUnits.sp(textSize), null, null, 0L, 0, 0, null, composer, 3078, 1010);
+      // Weight 1 lets the section title take whatever row width remains after the fixed parts.
+      ThemedComponents.text(section.title, new WeightModifier(1.0F, true), colors.textColor, TextUnits.sp(textSize), FontWeights.title, null, 0L, 1, 0, null, composer, 12610560, 864);
+   }
 }
